When latching a frame from the SurfaceTexture fails, the image host logs the error and then reports the image as ready anyway. Consumers are told to draw a texture that holds no frame, or the previous frame again as if it were new, and the transform and timestamp may not belong together. The host should report ready only when a frame has really been latched. After a failure it should count as not ready, send no callback and try again on the next frame event. The transform and timestamp should keep their last good values. Error logging and normal playback stay as they are.

The state field is a promise to whoever draws this image: 0 means no frame is latched, 1 means a frame is latched and ready, and 2 means ready with another frame waiting. Both places that latch a frame call doUpdate and then assign 1 without asking whether it worked. As doUpdate is void and ends in a catch of Throwable that only logs, the callers have no means of knowing. A failed latch therefore turns into a state of 1, which contradicts the meaning given in the class comment.

The failure is realistic. updateTexImage throws when the GL context is wrong or lost, or when the texture contents cannot be updated. Catching there is reasonable, since an exception escaping on the command queue thread would probably do more harm than one missed frame. I want to keep the catch and the log call exactly as they are, and repair only what happens after them.

Take the first frame as an example. The state is 0, a frame event arrives and updateTexImage throws. Under the present lines the error is logged, the state becomes 1 and onReadyStateChanged is called, so the listener is invited to draw a texture that has never received an image, with whatever the matrix held before. Under the new lines the error is still logged, but the state stays at 0 and the callback is not called. The next event finds state 0, tries again, and on success moves to 1 and notifies.

Now take a waiting frame. The state is 2, the stored timestamp is 1000, and doClear runs while updateTexImage throws. Today the state becomes 1 with the timestamp still 1000, so the old frame is offered a second time as though it were the waiting one. A following event at 3000 then only moves the state to 2 in silence. With the change, doClear leaves the state at 0 and the timestamp at 1000, and the event at 3000 latches, sets state 1 and notifies the callback.

For the doClear failure I considered staying at 2 so that the frame would be retried on the next clear. That is wrong, because 2 also means ready, and the consumer would redraw the used frame in the meantime. Dropping to 0 is what doClear already does when no further frame waits, so consumers should already cope with it. It also puts the retry in the one branch that notifies. doClear itself sends no callback when it goes from 1 to 0, and I keep it equally silent for the failed case.

The simplest way to carry the outcome is to let doUpdate return a boolean. Letting the exception propagate would need a catch in each caller and duplicate the log call. Having doUpdate set the state itself would hide the transitions, which are now easy to read in the two switch statements. A private method returning whether a frame was latched keeps the decisions where they are and has no effect on the public surface.

There is a second, smaller inconsistency inside doUpdate. The transform is written straight into the inherited matrix, then rotated in place, and only afterwards is the timestamp stored. If a step after getTransformMatrix throws, the matrix may describe the new frame without its rotation while the timestamp still belongs to the old one. getTimestamp is public and the matrix is inherited, so neither is necessarily read only while the state says ready. SurfaceTextureExtension does read the timestamp from this class and also calls doClear, so keeping the values coherent matters to a real caller.

I therefore read the transform into a private array, rotate it there, fetch the timestamp into a local, and copy both over only once everything has succeeded. The array can have 16 elements because getTransformMatrix accepts nothing else, so the inherited matrix must already have that length for the present call to work. Making it a field avoids an allocation per frame. It needs no locking of its own, provided latching stays on the command queue thread as the class comment describes for frame events; that doClear is called on the same thread is probably so, but worth checking.

The texture is the one thing I cannot roll back. If updateTexImage succeeds and a later call throws, the texture already holds the new image while the matrix and timestamp describe the earlier one. That is acceptable because the host then reports not ready, so nobody should draw that combination, and the next successful latch replaces all three. Keeping the last good matrix and timestamp is simply the most predictable thing to leave behind.

The early return for a null surfaceTexture needs an answer as well, and false is the honest one, since nothing was latched. This has one visible effect: doClear in state 2 with no surfaceTexture now ends at 0 where it used to end at 1. doFrameAvailable is unaffected, as the null check at its top returns before the switch.

One limit remains. A producer that delivers a single frame gets no second event, so if that one latch fails the image stays not ready. BitmapExtension, which also owns one of these hosts, may work that way. I do not add a timed retry, because a lost context would probably make it fail repeatedly, and the logged error together with an image that is never announced is more truthful than announcing an empty texture. The comments need to follow too: the class comment should describe failure, the note on doClear should no longer promise that state 2 always ends at 1, and getTimestamp should say which frame it refers to.

A test should pin down the transitions using a SurfaceTexture whose updateTexImage can be made to throw. From 0, a failure must leave 0 with no callback, and a following good event must give 1 with exactly one callback. From 2, a failing doClear must give 0 and a succeeding one must give 1. A further case should let updateTexImage succeed and getTimestamp throw with a non-zero rotation, then check that the matrix and timestamp are unchanged. The ordinary sequence of 0, 1, 2, 1, 0 should pass both before and after.

@@ -4,7 +4,9 @@
  * another frame waiting). Frame-available events are handled on the command queue thread. There,
  * the first frame is latched and the callback is told that the image is ready. A later frame only
  * moves the state to 2, until doClear either latches it or drops back to not ready. Latching reads
- * the transform, applies display rotation and records the timestamp.
+ * the transform, applies display rotation and records the timestamp. When latching fails, the state
+ * becomes or stays 0, the callback is not told, and the next frame-available event tries again. The
+ * transform and timestamp then keep the values of the last frame that was latched without error.
  */
 package com.taobao.taopai.stage;
 
@@ -35,6 +37,12 @@
     private SurfaceTexture surfaceTexture;
     private int displayRotation;
     private long timestamp;
+
+    /**
+     * Transform of the frame being latched. It is copied to the inherited matrix only after every
+     * step of latching has succeeded.
+     */
+    private final float[] latchingMatrix = new float[16];
 
     public void setDisplayRotation(int displayRotation) {
         this.displayRotation = displayRotation;
@@ -68,14 +76,18 @@
 
     public void doClear() {
         // State 1 goes to 0, meaning the frame was used and the next one is awaited; state 2
-        // latches the waiting frame and stays ready at 1.
+        // latches the waiting frame and stays ready at 1. If that frame cannot be latched, only
+        // the used frame is left, so the state goes to 0 as well.
         switch (state) {
             case 1:
                 state = 0;
                 break;
             case 2:
-                doUpdate();
-                state = 1;
+                if (doUpdate()) {
+                    state = 1;
+                } else {
+                    state = 0;
+                }
                 break;
         }
     }
@@ -92,7 +104,9 @@
     }
 
     /**
-     * @return timestamp in nanoseconds
+     * A failed attempt to latch a frame does not change this value.
+     *
+     * @return timestamp of the last successfully latched frame, in nanoseconds
      */
     public long getTimestamp() {
         return this.timestamp;
@@ -115,9 +129,12 @@
         }
         switch (state) {
             // Only the move from 0 notifies the callback; the move from 1 to 2 stays silent
-            // because doClear will latch that frame.
+            // because doClear will try to latch that frame.
             case 0:
-                doUpdate();
+                if (!doUpdate()) {
+                    // Nothing to show yet: stay at 0 so that the next event tries again.
+                    break;
+                }
                 state = 1;
                 onChanged.onReadyStateChanged(this);
                 break;
@@ -131,25 +148,36 @@
         }
     }
 
-    private void doUpdate() {
+    /**
+     * Latches the waiting frame together with its transform and timestamp.
+     *
+     * @return true if the frame was latched, false if the image must not be reported as ready
+     */
+    private boolean doUpdate() {
         if (null == surfaceTexture) {
-            return;
+            return false;
         }
-        // Errors while latching are logged and swallowed, and callers still advance the state
-        // afterwards.
+        long latchingTimestamp;
+        // Errors while latching are logged and reported to the caller, which must not advance
+        // the state to ready.
         try {
             surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(matrix);
+            surfaceTexture.getTransformMatrix(latchingMatrix);
             if (0 != displayRotation) {
                 // Rotates the texture transform about the texture center (0.5, 0.5) by
                 // displayRotation.
-                Matrix4.preRotateZFast(matrix, 0, 0.5f, 0.5f, displayRotation);
+                Matrix4.preRotateZFast(latchingMatrix, 0, 0.5f, 0.5f, displayRotation);
             }
-            timestamp = surfaceTexture.getTimestamp();
+            latchingTimestamp = surfaceTexture.getTimestamp();
         } catch (Throwable e) {
             Log.e(TAG, "", e);
+            return false;
         }
 
+        // Every step succeeded, so the transform and timestamp are published together.
+        System.arraycopy(latchingMatrix, 0, matrix, 0, latchingMatrix.length);
+        timestamp = latchingTimestamp;
+        return true;
     }
 
     public void release() {
